The consume bonus is hard-wired to a single item. The procedure compares the finished stack against Items.f_42787_, multiplies by the literals 0.75 and 25, and lists the three effects it removes inline. Any other consumable in the mod that should get the same boosted food and effect clearing would need a copy of this whole procedure.

The procedure should instead keep a table of items with their own nutrition factor, saturation factor and effects to clear. Other code should be able to add or replace entries through a public register call. Honey must behave exactly as it does today.

Today the private execute checks whether the stack's item is exactly Items.f_42787_. It then reads nutrition and saturation from the item's food properties, falling back to 0 when m_41472_ is false. It scales them by 0.75 and 25 and writes them to a player's food data, with nutrition capped at 20 and saturation capped at the current food level. Finally it calls m_21195_ three times on any LivingEntity, once each for MobEffects.f_19615_, ENVENOMED and SPIDER_BITE. Everything item-specific, meaning the item, the two factors and the effect list, is a literal in the method body. The only way to give a second item a bonus is to duplicate the class.

I want a small table keyed by Item. Each entry is a record holding a nutrition factor, a saturation factor and a list of effects to clear. A static block seeds the table with the current honey entry, and a public static register method adds or replaces entries. The effects are stored as Supplier<MobEffect> rather than MobEffect. ENVENOMED and SPIDER_BITE are fetched with get() today, which suggests deferred registry objects, so resolving them only when the item is finished keeps the static block safe even if this class loads before the mod's effects are bound. MobEffects.f_19615_ is wrapped in a lambda too, so all entries look the same. register is varargs with @SafeVarargs, and the list is built with List.of, so the removal order matches the order given. For honey that is the same order as the three calls today.

I considered two other shapes. One is to keep the if-chain and add an else-if per item. That leaves the player-food code duplicated once per branch. The other is to make execute take the factors as parameters. That would change the public overload's signature, which other procedures may call with just an entity and a stack. A lookup table keeps both execute signatures unchanged, and the player-food lines stay exactly as they are. The only thing that changes in them is where the factors come from.

Edge cases. A stack whose item has no entry gets null from the map and nothing happens, which is what non-honey items get today. An item registered whose m_41472_ is false yields 0 for both values, so the player's food is rewritten with its current values while the effects are still cleared. That matches how the existing fallback already behaves. Registering the same item twice replaces the earlier entry. Passing a null supplier fails fast in List.of at registration time, not later inside the event. The map is a plain HashMap. Entries should be registered during mod setup, before items are consumed in play, and the event handler only reads from it.

Other parts need updating as well. The header comment and the two inline comments speak of Items.f_42787_, of 0.75 and 25, and of "three calls". They have to describe the table and mention the honey defaults instead. The new code needs imports for HashMap, List, Map, Supplier and Item.

Two worked examples show the behaviour is preserved. Take a player at food level 10 with saturation 2 who finishes the honey item. If its food properties give nutrition 6 and saturation 0.6, the current lines compute 4.5 and 15. They set food to (int) min(20, 14.5) = 14 and saturation to min(14, 17) = 14. The new lines look up the honey entry, get 0.75 and 25 from it, and produce the same 14 and 14, then clear the same three effects in the same order. Now suppose another item is registered with factors 1 and 10 and no effects. If it has nutrition 4 and saturation 0.3, the same player ends at food 14 and saturation min(14, 5) = 5, and nothing is removed. Before the change that item was ignored entirely.

A test should pin down four things. Finishing honey gives the food values above and removes all three effects. An unregistered food item leaves the player untouched. A newly registered item uses its own factors. Re-registering honey with different factors replaces the defaults.

@@ -1,11 +1,18 @@
 /*
- * Reacts to Forge's finish-using-item event. When the finished stack's item is Items.f_42787_, it
- * adds scaled food values to a player and calls m_21195_ with three effects on any living entity.
- * Nutrition and saturation come from the item's own food properties when m_41472_ is true, and are
- * 0 otherwise. They are scaled by 0.75 and 25 and then written with caps. Other items are ignored,
- * and the public overload runs the same logic without an event.
+ * Reacts to Forge's finish-using-item event. When the finished stack's item has a registered bonus
+ * (Items.f_42787_ is registered by default), it adds scaled food values to a player and calls
+ * m_21195_ with that bonus's effects on any living entity. Nutrition and saturation come from the
+ * item's own food properties when m_41472_ is true, and are 0 otherwise. They are scaled by the
+ * bonus's factors (0.75 and 25 for Items.f_42787_) and then written with caps. Other items are
+ * ignored, register adds or replaces an entry, and the public overload runs the same logic without
+ * an event.
  */
 package net.mcreator.alterlands.procedures;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -24,6 +32,23 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureHoneyOnConsumeProcedure {
+	private static final Map<Item, ConsumeBonus> BONUSES = new HashMap<>();
+
+	static {
+		register(Items.f_42787_, 0.75, 25, () -> MobEffects.f_19615_, () -> (MobEffect) AlterlandsModMobEffects.ENVENOMED.get(),
+				() -> (MobEffect) AlterlandsModMobEffects.SPIDER_BITE.get());
+	}
+
+	// Adds or replaces the bonus for an item; call during mod setup. Effects are removed in the
+	// order given.
+	@SafeVarargs
+	public static void register(Item item, double nutritionScale, double saturationScale, Supplier<MobEffect>... clearedEffects) {
+		BONUSES.put(item, new ConsumeBonus(nutritionScale, saturationScale, List.of(clearedEffects)));
+	}
+
+	private record ConsumeBonus(double nutritionScale, double saturationScale, List<Supplier<MobEffect>> clearedEffects) {
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// The event and its entity are checked before use; the private execute also returns early
@@ -42,25 +67,24 @@
 			return;
 		double nutrition = 0;
 		double saturation = 0;
-		if ((itemstack).m_41720_() == Items.f_42787_) {
+		ConsumeBonus bonus = BONUSES.get((itemstack).m_41720_());
+		if (bonus != null) {
 			nutrition = (itemstack).m_41720_().m_41472_() ? (itemstack).m_41720_().m_41473_().m_38744_() : 0;
 			saturation = (itemstack).m_41720_().m_41472_() ? (itemstack).m_41720_().m_41473_().m_38745_() : 0;
-			// For example, a nutrition value of 6 becomes 4.5 and a saturation value of 0.6
-			// becomes 15.
-			nutrition = nutrition * 0.75;
-			saturation = saturation * 25;
+			// For example, with the default Items.f_42787_ factors a nutrition value of 6 becomes
+			// 4.5 and a saturation value of 0.6 becomes 15.
+			nutrition = nutrition * bonus.nutritionScale();
+			saturation = saturation * bonus.saturationScale();
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_((int) Math.min(20, (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) + nutrition));
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_((float) Math.min(_player.m_36324_().m_38702_(), (entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0) + saturation));
-			// These three calls need only a LivingEntity, so they also run for non-players that
-			// finish the item.
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_((MobEffect) AlterlandsModMobEffects.ENVENOMED.get());
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_21195_((MobEffect) AlterlandsModMobEffects.SPIDER_BITE.get());
+			// These calls need only a LivingEntity, so they also run for non-players that finish
+			// the item.
+			if (entity instanceof LivingEntity _livEnt) {
+				for (Supplier<MobEffect> effect : bonus.clearedEffects())
+					_livEnt.m_21195_(effect.get());
+			}
 		}
 	}
 }
